A row of container details comes in one of three shapes, depending on which constructor built it, but the object forgets the choice at once. Code that receives a row has to guess its shape from which values differ from 0 or null, and that guess fails for an entity with id 0 or for a row with no values. We want each row to report its shape reliably, to say whether it holds values belonging to a given shape, and to say whether it holds anything at all. Existing constructors, getters, setters and the drawn output must stay as they are.

The comment at the top of the class already states the design: a row has one of three shapes, and the constructor chooses it. The code never records that choice. Each constructor fills its own group of fields and leaves the others at 0 or null, so afterwards the only trace of the shape is the pattern of values. I want the shape to be a stated fact about the object instead of something every reader reconstructs.

The reconstruction is not merely tedious, it is unreliable. The entity constructor's own comment says an id of 0 is possible and that type, field mapping and value still show in that case. So the obvious test, a non-zero entity id, is wrong for a row the class explicitly supports. A caller would have to test all four entity values, and even then a row whose values are all absent gives no answer.

Take a concrete pair. A row built with entity id 0 and three null strings has every int at 0 and every String at null. A row built from three zero ids and five null strings through the component constructor has exactly the same contents. Under the present lines nothing tells them apart. With the shape recorded, the first reports ENTITY and the second COMPONENT, and both report that they are blank.

The second example is more ordinary: id 0, type "Order", a null field mapping and value "15". Today getEntityId gives 0, so a check on the id alone says this is no entity. With the new lines getKind gives ENTITY, hasDetails for ENTITY is true because the type and value are non-null, hasDetails for COMPONENT is false, and isBlank is false. The id itself still reads 0.

I considered deriving the shape on demand from the field values, which would need no extra field. That only moves the guess into the class and keeps its flaw, since the two empty rows above remain identical. The constructor is the one moment when the answer is certain, so that is where it has to be captured. A final field set as the first statement of each constructor does this, and the compiler then insists that any future constructor decides too.

Splitting the class into three subclasses is the other design the code suggests. It would be cleaner in theory, but ContainerActivity creates these objects directly with the existing constructors, puts them all in one ArrayList of ContainerInfo, and ContainerInfoAdapter reads them through the shared getters. Subclasses would force changes in both for little gain. A nested enum gives the distinction and leaves those calls compiling as they do now.

For the names, COMPONENT and ENTITY follow the words the class comment uses. The third shape is described there as a single entity string, and its constructor comment says the adapter shows it as a shaded heading row. Calling it something with entity in the name would invite confusion with the second shape, so HEADING is the better word.

The setters raise a question: what happens to the shape when somebody fills a value from another group? setRepId, for instance, can be called on any row. I keep the shape fixed, because it says how the row was created and a value that drifts would bring the guessing back. The class comment should state this plainly, so nobody expects a setter to convert a row.

That is why the shape alone is not enough and hasDetails takes a kind as its argument. If a heading row receives setRepId(7), getKind still gives HEADING, while hasDetails for COMPONENT turns true. A caller can therefore see both what the row was meant to be and what it currently carries. Limiting the answer to the row's own group would hide such a mixture.

The meaning of present has to follow the rule already written in the class comment: 0 and null are absent, everything else counts. An empty string is therefore present, and so is a negative id. I put the rule in two small private isPresent overloads, one for int and one for String, so the component and entity checks read as plain lists and cannot drift apart in how they treat a value.

isBlank then asks hasDetails for each kind in turn and is true only when all of them say no. It deliberately ignores the row's own kind, since a value from another group is still a value. I phrase its comment in terms of holding values and not of drawing rows: a repository id alone makes a row non-blank, yet whether the adapter draws anything for it is something I would still have to check.

The configuration flag belongs to the component group because only the component constructor accepts it. It is text and not a boolean, so any non-null string counts as present, including one that says the configuration is off. Being told that the flag is off is still information about the component, which makes this the right reading.

Compatibility looks simple. No constructor signature changes, the existing assignments stay, and the getter and setter next to the new methods keep their bodies. The adapter probably goes on testing values as it does now and gets the same ones. Using the recorded shape there could be a sensible later step, but it is not needed for the information to be correct here. Passing null to hasDetails fails in the switch, which I accept because null names no shape.

Tests should pin down the kind reported by each of the three constructors, above all for the two all-absent rows that otherwise look the same. They should also cover the entity with id 0 and a type, an empty string counting as present, and a heading built from null being blank yet still HEADING. One more case should call setRepId on a heading row and confirm that the kind stays put while the component check and the blank check both change.

@@ -4,10 +4,32 @@
  * control, extension, query, configuration flag and identifier. The second is entity data: id,
  * type, field mapping and value. The third is a single entity string. Fields a constructor leaves
  * unset stay at 0 or null, and the adapter treats 0 and null as absent and skips those rows.
+ * The chosen shape is kept as a Kind. Setters may fill or clear any value later, also one from
+ * another shape, but they never change the Kind.
  */
 package zallatia.controls.binaryfile.views;
 
 public class ContainerInfo {
+    /**
+     * The three shapes a row can take, one for each constructor.
+     */
+    public enum Kind {
+        /** Ids, control, extension, query, configuration flag and identifier of a component. */
+        COMPONENT,
+
+        /** Id, type, field mapping and value of an entity. */
+        ENTITY,
+
+        /** A lone entity text. */
+        HEADING
+    }
+
+    /**
+     * Recorded by the constructor, because the values alone cannot always tell the shape: an
+     * entity row and a component row with nothing filled in look the same.
+     */
+    final Kind _kind;
+
     int _compId;
     int _defId;
     int _repId;
@@ -39,6 +61,7 @@
      * gives no " definicja" line.
      */
     public ContainerInfo(int compId, int defId, int repId, String aControlName, String extName, String query, String isBusinessConfigurationOn, String aControlIdentifier) {
+        _kind = Kind.COMPONENT;
         _compId = compId;
         _defId = defId;
         _repId = repId;
@@ -55,6 +78,7 @@
      * the type, field mapping and value rows still show when they are non-null.
      */
     public ContainerInfo(int entityId, String entityType, String entityFM, String entityValue) {
+        _kind = Kind.ENTITY;
         _entityId = entityId;
         _entityType = entityType;
         _entityFM = entityFM;
@@ -65,6 +89,7 @@
      * Holds a lone entity text, which the adapter shows as a shaded heading row with no prefix.
      */
     public ContainerInfo(String entity) {
+        _kind = Kind.HEADING;
         _entity = entity;
     }
 
@@ -145,6 +170,13 @@
         return _isBusinessConfigurationOn;
     }
 
+    /**
+     * Tells which constructor shape this row was created with. Never null.
+     */
+    public Kind getKind() {
+        return _kind;
+    }
+
     public String getQuery() {
         return _query;
     }
@@ -160,4 +192,66 @@
     public void setRepId(int _repId) {
         this._repId = _repId;
     }
+
+    /**
+     * Tells whether this row holds at least one value belonging to the given shape. The shape
+     * need not be the row's own, since setters can fill values of any shape.
+     */
+    public boolean hasDetails(Kind kind) {
+        switch (kind) {
+            case COMPONENT:
+                return hasComponentDetails();
+            case ENTITY:
+                return hasEntityDetails();
+            case HEADING:
+                return isPresent(_entity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this row holds no value of any shape. A row with only a repository id is not
+     * blank.
+     */
+    public boolean isBlank() {
+        for (Kind kind : Kind.values()) {
+            if (hasDetails(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasComponentDetails() {
+        return isPresent(_compId)
+                || isPresent(_defId)
+                || isPresent(_repId)
+                || isPresent(_controlName)
+                || isPresent(_extName)
+                || isPresent(_query)
+                || isPresent(_isBusinessConfigurationOn)
+                || isPresent(_controlIdentifier);
+    }
+
+    private boolean hasEntityDetails() {
+        return isPresent(_entityId)
+                || isPresent(_entityType)
+                || isPresent(_entityFM)
+                || isPresent(_entityValue);
+    }
+
+    /**
+     * An id of 0 means absent; any other number counts as a value.
+     */
+    private static boolean isPresent(int id) {
+        return id != 0;
+    }
+
+    /**
+     * Only null means absent; an empty text counts as a value.
+     */
+    private static boolean isPresent(String text) {
+        return text != null;
+    }
 }
